When a mandate hand-off does not succeed, the host app usually gets status code 1104. Backing out of the UPI app, getting no response from it, getting an unreadable response and getting any non-success transaction status all arrive with the same code and message, so the host cannot choose between offering a retry and showing a failure.

The JSON under "upiFailureObj" should also carry a "reason" string that tells every ending apart, including success, start-up failure, bad parameters and a missing app. The existing status, message, statusCode and module values must stay exactly as they are.

The launcher callback begins with three mutable defaults: a false status, the message "UPI authentication failure" and the code 1104. It then goes through nested checks and overwrites those defaults in one case only, when the parsed transaction status is SUCCESS. Everything else falls through with the defaults intact, and the comment above them says so. The callback knows which branch it took, but it throws that knowledge away before it reports anything.

Four quite different endings are merged there. The result may have no data at all, as on a back press. It may have data but no "response" extra. The response may be there and make getTransactionDetails throw. Or it may parse cleanly and hold a status other than SUCCESS. The first is probably a user who changed their mind, and the last is an answer from the payment side. A host app would want to treat those differently, and today it cannot.

Code 1104 has a fifth use as well. When extraInputs is null, onCreate finishes with 1104 and the message "Failed to start upi flow". A caller can separate that case from the other four only by comparing message text, which is a fragile thing to branch on. So the gap is wider than the callback, and I want one answer that covers every place where this activity finishes.

The obvious alternative is to hand out new status codes, say one per ending. I reject that because 1104 is what hosts receive now, and any that branch on it would stop recognising a failure they already handle. Rewording the messages has the same drawback, since a message may be shown to users or matched on. An additional key in the JSON leaves both alone: a reader that looks up status, message and statusCode finds the same values as before.

I also consider putting the reason in its own intent extra next to "module". The JSON string is the better home, because it already holds the outcome as one unit, and whatever passes "upiFailureObj" along probably passes it whole. A separate extra would need its own handling in any code that relays the result, and that code would have to be checked and changed before the host saw anything.

Inside the class, the triple of status, message and code is currently spelled out at each finishing call. Adding a fourth loose argument would make it easy to pair a reason with the wrong code. I would rather name each ending once, in a private enum called MandateOutcome, with all four values fixed on the entry. finishWithUpiResult then takes a single outcome, and a mismatched combination cannot be written at a call site.

The eight entries follow the branches that exist. SUCCESS keeps 1103. NO_RESULT, NO_RESPONSE, UNREADABLE_RESPONSE and NOT_SUCCESSFUL share 1104 and the authentication message. START_FAILED keeps 1104 with its own message, INVALID_PARAMETERS keeps 1105 and APP_NOT_FOUND keeps 1101. The reason is an explicit string on each entry and not the entry's own name, because hosts will compare against it; renaming a constant later should not silently change what they receive.

The classification moves out of the callback into a function, outcomeOf, which takes the nullable result intent and returns an outcome. Early returns deal with null data and a missing extra, and the try expression deals with the rest. That removes the three mutable variables and the empty else branch, and the callback becomes one call. The catch still covers both the parsing and the reading of the transaction status, so an exception that is swallowed today still ends in an ordinary failure result, now labelled UNREADABLE_RESPONSE.

Take a user who presses back in the UPI app, so that result.data is null. Under the present lines the JSON holds status false, message "UPI authentication failure" and statusCode 1104. Under the new lines it holds those same three values plus reason "NO_RESULT". If the app instead returns an intent without a "response" extra, the present output is identical to the back press, while the new one says "NO_RESPONSE".

The start-up checks behave in the same way. With a blank "packageName", onCreate reports false, "Invalid UPI parameters" and 1105 today, and it will report the same with reason "INVALID_PARAMETERS" added. The reason there is no more specific than the code, but I still include it. If the key were present only on 1104, a host would have to cope with its absence, and a single field that is always set is simpler to branch on.

There is a limit I accept on purpose. NOT_SUCCESSFUL covers every parsed status except SUCCESS, so a pending payment and a declined one, if the parser separates them, still look alike. The only status this code names is TransactionStatus.SUCCESS, and I do not want to publish finer values without checking what the others mean. Likewise, a garbled response that the parser tolerates without throwing will probably come out as NOT_SUCCESSFUL and not as UNREADABLE_RESPONSE.

APP_NOT_FOUND needs a careful reading too. It stands for resolveActivity returning null, which is the present condition for 1101, and I am not altering how the app is looked up. The toast after that call stays where it is with its current wording, so the user sees what they see now. The name says that the app was not found, which is as much as the check can establish.

Two comments have to follow the behaviour. The file header describes the JSON as a status code paired with its message, so it should mention the reason and why it exists. The comment on finishWithUpiResult quotes the complete JSON for missing parameters, and that sample becomes wrong the moment a key is added, so it gets the new entry. The statement that the result code is RESULT_OK even on failure remains valid.

Tests should pin the reason for each ending together with the old three values, so that neither can drift. The activity is already built under Robolectric in EsignMandateActivityTest, which suits the start-up cases directly; the callback cases need a launched app and a delivered result: null data, an intent without the extra, a successful response and an unsuccessful one. One thing still has to be checked: any assertion or reader that compares the entire JSON string, and does not look up its fields, will notice the additional key.

@@ -5,7 +5,8 @@
  * constructed. The launcher callback reads the app's "response" extra. Every path ends in
  * finishWithUpiResult, which always returns RESULT_OK and carries the real outcome as a JSON
  * status code paired with its message: 1103 for success, 1104 for failure or start-up problems,
- * 1105 for bad parameters and 1101 when no app resolves.
+ * 1105 for bad parameters and 1101 when no app resolves. Several endings share 1104, so a "reason"
+ * string in the same JSON tells every ending apart.
  */
 package com.torvenor.esignMandate
 
@@ -32,44 +33,33 @@
 class EsignMandateActivity : AppCompatActivity() {
 
     /**
+     * Every way the hand-off can end, with the values reported for it. Callers compare against
+     * reason, so it is spelled out here and must not change when a constant is renamed.
+     */
+    private enum class MandateOutcome(
+        val status: Boolean,
+        val message: String,
+        val statusCode: Int,
+        val reason: String
+    ) {
+        SUCCESS(true, "Mandate created successfully", 1103, "SUCCESS"),
+        NO_RESULT(false, "UPI authentication failure", 1104, "NO_RESULT"),
+        NO_RESPONSE(false, "UPI authentication failure", 1104, "NO_RESPONSE"),
+        UNREADABLE_RESPONSE(false, "UPI authentication failure", 1104, "UNREADABLE_RESPONSE"),
+        NOT_SUCCESSFUL(false, "UPI authentication failure", 1104, "NOT_SUCCESSFUL"),
+        START_FAILED(false, "Failed to start upi flow", 1104, "START_FAILED"),
+        INVALID_PARAMETERS(false, "Invalid UPI parameters", 1105, "INVALID_PARAMETERS"),
+        APP_NOT_FOUND(false, "UPI app not install in phone", 1101, "APP_NOT_FOUND")
+    }
+
+    /**
      * registerForActivityResult must run before the activity is started; as a property initializer
      * it runs at construction, which meets that rule.
      */
     private var upiActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        var status = false
-        // These defaults are reported whenever SUCCESS is not reached: no result data (for example
-        // on back press), no "response" extra, a parse exception, or any other transaction status.
-        var message = "UPI authentication failure"
-        var statusCode = 1104
-        if (result.data != null) {
-            val data = result.data?.getStringExtra("response")
-            if (data != null) {
-                try {
-                    val transactionResult = getTransactionDetails(data)
-                    // Only SUCCESS overrides the defaults; every other status falls through to
-                    // 1104.
-                    when (transactionResult.transactionStatus) {
-                        TransactionStatus.SUCCESS -> {
-                            status = true
-                            message = "Mandate created successfully"
-                            statusCode = 1103
-                        }
-
-                        else -> {}
-                    }
-                } catch (e: Exception) {
-                    // invalid data
-                }
-            }
-        }
-
-        finishWithUpiResult(
-            status = status,
-            message = message,
-            statusCode = statusCode
-        )
+        finishWithUpiResult(outcomeOf(result.data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,11 +93,7 @@
         // Null here covers an absent extra, a value of the wrong type, or an exception during the
         // read.
         if (extraInputs == null) {
-            finishWithUpiResult(
-                status = false,
-                message = "Failed to start upi flow",
-                statusCode = 1104
-            )
+            finishWithUpiResult(MandateOutcome.START_FAILED)
             // The return stops startUpiApp from running after finish has been requested.
             return
         }
@@ -118,11 +104,7 @@
         // Blank strings are rejected like missing ones, since an empty package or URI cannot
         // target an app.
         if (upiPackageName.isNullOrBlank() || upiIntentUrl.isNullOrBlank()) {
-            finishWithUpiResult(
-                status = false,
-                message = "Invalid UPI parameters",
-                statusCode = 1105
-            )
+            finishWithUpiResult(MandateOutcome.INVALID_PARAMETERS)
             return
         }
 
@@ -142,26 +124,49 @@
             upiActivityLauncher.launch(intent)
         } else {
             // handle error scenarios
-            finishWithUpiResult(
-                status = false,
-                message = "UPI app not install in phone",
-                statusCode = 1101
-            )
+            finishWithUpiResult(MandateOutcome.APP_NOT_FOUND)
             Toast.makeText(this, "UPI app not install in phone", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Works out how the UPI app ended from the intent it returned. Only a parsed SUCCESS counts as
+     * success; each other ending keeps its own outcome.
+     */
+    private fun outcomeOf(data: Intent?): MandateOutcome {
+        // No result data, for example on back press.
+        if (data == null) {
+            return MandateOutcome.NO_RESULT
+        }
+
+        val response = data.getStringExtra("response")
+        if (response == null) {
+            return MandateOutcome.NO_RESPONSE
+        }
+
+        return try {
+            when (getTransactionDetails(response).transactionStatus) {
+                TransactionStatus.SUCCESS -> MandateOutcome.SUCCESS
+                else -> MandateOutcome.NOT_SUCCESSFUL
+            }
+        } catch (e: Exception) {
+            // invalid data
+            MandateOutcome.UNREADABLE_RESPONSE
         }
     }
 
     /**
      * The result code is RESULT_OK even on failure, so the caller must read the JSON. For example,
      * missing parameters give {"status":false,"message":"Invalid UPI
-     * parameters","statusCode":1105} under "upiFailureObj", and "module" carries the ESIGN_MANDATE
-     * name.
+     * parameters","statusCode":1105,"reason":"INVALID_PARAMETERS"} under "upiFailureObj", and
+     * "module" carries the ESIGN_MANDATE name.
      */
-    private fun finishWithUpiResult(status: Boolean, message: String, statusCode: Int) {
+    private fun finishWithUpiResult(outcome: MandateOutcome) {
         val json = JSONObject()
-        json.put("status", status)
-        json.put("message", message)
-        json.put("statusCode", statusCode)
+        json.put("status", outcome.status)
+        json.put("message", outcome.message)
+        json.put("statusCode", outcome.statusCode)
+        json.put("reason", outcome.reason)
         val returnIntent = Intent()
         returnIntent.putExtra("upiFailureObj", json.toString())
         returnIntent.putExtra("module", ModuleType.ESIGN_MANDATE.toString())
